While the splash screen is up, the event for a Home press is sent whenever the system closes its dialogs, so opening recent apps, locking the screen or bringing up the power menu all count as Home. We also learn nothing about what happens next. Home should be counted only for a real Home press, recent apps should get its own event, and other causes should count as neither. For both keys we also want to know whether the user came back to the splash, roughly how long they were away, or that they never returned. The existing Home event must keep its name and parameters.

The receiver in homeReceiver handles the close-system-dialogs broadcast that onResume registers for. It checks that AdManager2 has a manager and that the manager reports the foreground, and then it calls reportHomeClick. It never looks at the intent it receives, and that is the cause of the miscount.

Android sends that broadcast for several causes and describes the cause in a string extra called reason. A Home press carries homekey and the recent apps key carries recentapps, while the power menu uses globalactions and some versions send lock when the screen locks. Because the present code ignores the extra, every one of these becomes an event named 开屏广告_Home键_点击. Anyone who uses that event to judge how many people abandon the splash gets a number that mixes several actions.

The second gap is that the press is all that is recorded. A user who presses Home and comes back after two seconds looks the same as one who never returns, although the first is a minor interruption and the second is a lost launch. The activity already has the lifecycle points needed to tell them apart, namely onResume for a return and onDestroy for a splash that ends without one.

I model the two keys as a small private enum, LeaveKey, whose entries hold the reason string, the name of the press event and the name of the outcome event. A pair of when branches in the receiver would be enough for the press alone, but the key also has to be remembered until the outcome is known. With an enum, the remembered value already carries the right event name, so the mapping is not repeated in a second place.

An unrecognised reason, including a missing one, maps to null, and the receiver returns at once. I considered treating a missing reason as Home, because that is what happens today. However, a broadcast without a reason says nothing about a key, and counting it would keep part of the error I am trying to remove. The cost is that a device whose system sends Home without the usual reason would no longer be counted, and I accept that.

The manager and foreground checks stay as they are and still guard everything that follows. A recognised key that arrives without a manager, or while the app is not in the foreground, therefore reports nothing and also starts no pending outcome. This keeps the two kinds of event consistent, since an outcome can only follow a press that was itself reported.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The user can be away for a while and the device may sleep in that time, and elapsedRealtime keeps counting through sleep. It also does not jump when the clock is corrected. If a second key press arrives before the activity pauses, the later press replaces the earlier one, because it is the one that most likely took the user away. Both presses are still reported.

I report the time away as one of three ranges instead of an exact number. An analytics parameter with unlimited distinct values is awkward to group, and the question here is only whether the break was short, moderate or long. Less than 5000 milliseconds gives 5秒内, from there to just under 30000 gives 5-30秒, and everything from 30000 upwards gives 30秒以上. A splash that ends without a return sends 未返回 in the same parameter, so one event per key covers all outcomes and its shares can be compared directly.

The existing Home event passes a single StatParam named source, and I leave it exactly so. The outcome events also pass a single StatParam, here named result, which keeps to the call form already used in this class. The key is part of the event name, as it is for the press event, so one parameter is enough.

Take a broadcast whose reason is recentapps, with a manager present and the app in the foreground. Under the present lines it sends 开屏广告_Home键_点击, which is wrong. Under the new lines it sends 开屏广告_最近任务键_点击, and if onResume runs 12000 milliseconds later, 开屏广告_最近任务键_返回 follows with the result 5-30秒. With the reason lock, the present lines again send the Home event, while the new lines send nothing, and the next onResume stays silent too.

The first onResume of a normal launch needs care, because no key has been pressed by then. reportLeaveOutcome returns when pendingLeaveKey is null, so the time computed from the initial zero in leftAtMillis is discarded and nothing is sent. That matters for the test I know of that builds SplashActivity through Robolectric and takes it through setup, since that path reaches onResume with no press behind it. Clearing pendingLeaveKey before sending also means that one press yields at most one outcome, even if onResume and onDestroy both run later.

In onDestroy I skip the report when isChangingConfigurations is true. In that case the system is rebuilding the screen, often because the user is coming back to it, so 未返回 would be false. The new instance starts with no pending key, so such a return goes unreported. Saving the key and time across the rebuild would close that hole, but it adds state handling for a rare case, and a missing outcome is better than a wrong one.

Two limits remain. If the system kills the process in the background, onDestroy does not run and no outcome is sent, so presses without any outcome should be read as lost launches as well. If the splash finishes by itself while the user is away, the result is 未返回, even if the user later returns to another screen of the app. That is the meaning I want, because the event describes a return to the splash. I state the first limit in the comment on the report, since whoever compares the counts needs it.

A test should send the broadcast with homekey, recentapps, lock and no reason at all, and check which press event results from each. It should then move the system clock and resume the activity, with times on both sides of 5000 and 30000 milliseconds, because those boundaries are the easiest part to get wrong. It should also destroy the activity with a press pending, expect 未返回 once, and confirm that a plain launch and teardown sends no outcome. How a test would observe StatReporter and supply a foreground manager still has to be checked.

@@ -5,6 +5,8 @@
  * either in MediationHelper or in a field that goNext forwards, depending on the A/B status.
  * showDialog runs the privacy, permission and finish steps as one task chain, and onDestroy
  * dismisses the privacy task's dialogs.
+ * Home and recent-apps presses are reported separately, and each is followed by an event telling
+ * whether, and after how long, the user came back to the splash.
  */
 package com.elrivel.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.base.custom.Ad
@@ -40,16 +43,27 @@
 class SplashActivity : MediaSplashActivity(), CancelAdapt {
 
 	/**
-	 * Counts a system-dialog close broadcast as a Home press only while the app state manager
-	 * reports the foreground; with no manager nothing is reported.
+	 * The key press that took the user away from the splash, kept until its outcome is reported.
+	 */
+	private var pendingLeaveKey: LeaveKey? = null
+	/**
+	 * Elapsed realtime of that press; only meaningful while pendingLeaveKey is set.
+	 */
+	private var leftAtMillis = 0L
+
+	/**
+	 * Counts a system-dialog close broadcast as a Home or recent-apps press, depending on the
+	 * reason it carries, and only while the app state manager reports the foreground. With no
+	 * manager, or with any other reason, nothing is reported.
 	 */
 	private val homeReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
+			val leaveKey = LeaveKey.fromReason(intent.getStringExtra(EXTRA_REASON)) ?: return
 
 			if (AdManager2.getAdManager() != null) {
 				val appStateManager: AppStateManager = AdManager2.getAdManager()
 				if (appStateManager.isForeground) {
-					reportHomeClick()
+					onLeaveKeyPressed(leaveKey)
 				}
 			}
 		}
@@ -138,6 +152,10 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		privacyTask?.destroy()
+		// A configuration change rebuilds the splash, so it does not mean the user stayed away.
+		if (!isChangingConfigurations) {
+			reportLeaveOutcome("未返回")
+		}
 	}
 
 
@@ -151,10 +169,39 @@
 	override fun onResume() {
 		super.onResume()
 		registerReceiver(homeReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-	}
-
-	private fun reportHomeClick() {
-		StatReporter.getInstance().onEventWithParams("开屏广告_Home键_点击", "", StatParam("source", "新人引导"))
+		// Sends nothing unless a key press is pending, as on the first resume of a launch.
+		reportLeaveOutcome(awayRange(SystemClock.elapsedRealtime() - leftAtMillis))
+	}
+
+	/**
+	 * Reports the press and remembers it for the outcome event. A later press replaces an earlier
+	 * one that is still pending.
+	 */
+	private fun onLeaveKeyPressed(leaveKey: LeaveKey) {
+		StatReporter.getInstance().onEventWithParams(leaveKey.clickEvent, "", StatParam("source", "新人引导"))
+		pendingLeaveKey = leaveKey
+		leftAtMillis = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Reports what followed the pending key press, at most once per press. If the process is
+	 * killed in the background no outcome is sent.
+	 */
+	private fun reportLeaveOutcome(outcome: String) {
+		val leaveKey = pendingLeaveKey ?: return
+		pendingLeaveKey = null
+		StatReporter.getInstance().onEventWithParams(leaveKey.returnEvent, "", StatParam("result", outcome))
+	}
+
+	/**
+	 * Groups the time away into a few ranges, so the event parameter has a fixed set of values.
+	 */
+	private fun awayRange(awayMillis: Long): String {
+		return when {
+			awayMillis < SHORT_AWAY_MILLIS -> "5秒内"
+			awayMillis < LONG_AWAY_MILLIS -> "5-30秒"
+			else -> "30秒以上"
+		}
 	}
 
 	override fun showDialog(finishCallback: () -> Unit) {
@@ -164,4 +211,29 @@
 		TaskChain(privacyTask!!, PermissionsTask(this@SplashActivity), CallbackTask(finishCallback)).start()
 	}
 
+	/**
+	 * Keys that take the user away from the splash, with the reason the system gives for each
+	 * and the events reported for the press and for its outcome.
+	 */
+	private enum class LeaveKey(val reason: String, val clickEvent: String, val returnEvent: String) {
+		HOME("homekey", "开屏广告_Home键_点击", "开屏广告_Home键_返回"),
+		RECENT_APPS("recentapps", "开屏广告_最近任务键_点击", "开屏广告_最近任务键_返回");
+
+		companion object {
+			/**
+			 * Null for a missing reason and for causes that are not one of these keys.
+			 */
+			fun fromReason(reason: String?): LeaveKey? {
+				return values().firstOrNull { it.reason == reason }
+			}
+		}
+	}
+
+	private companion object {
+		// Extra of ACTION_CLOSE_SYSTEM_DIALOGS; the SDK has no public constant for it.
+		const val EXTRA_REASON = "reason"
+		const val SHORT_AWAY_MILLIS = 5000L
+		const val LONG_AWAY_MILLIS = 30000L
+	}
+
 }
